All twenty-nine slots in ToolbarComposables spell out the same construction in full, including the same `false` argument in the middle. Only the lambda and the integer key ever differ, yet a reader has to scan every line to be sure that no slot departs from the pattern, and a new slot can easily be copied with the wrong flag. Please state that shared choice once, so each slot shows just its lambda and its key. Slot names, types, order, keys and the wrappers that callers receive must all stay exactly as they are.

Every field from slot0 to slot28 is initialized with a direct constructor call of the same shape: a shared lambda, then false, then an integer key. The first and last arguments are what make a slot distinct. The middle one never varies, but it is written out twenty-nine times, so the one decision that holds for the whole class is stated only in the class comment, which the code does not enforce. Whether every slot follows it only emerges once somebody has compared all the lines.

That matters because these lines are long and look nearly alike, and the keys are opaque numbers that draw the eye away from the flag. If one slot were pasted in with true, it would compile, and nothing nearby would mark it as odd. I want the common part to live in one place, and a slot that needs something different to look different on the page.

The plan is a small private static helper called wrap, which takes the lambda and the key and passes false itself. Each field then reads as a lambda and a key. The name fits the vocabulary already in use, since the comments here say that a slot wraps a given lambda.

The lambdas come from three classes: AppBarLambda, SlotLambda and InfoIconContent. A single helper would need one parameter type that covers all three and that the ComposableLambda constructor also accepts. Object covers all three, but it would compile only if the constructor takes Object, and it would let any value at all through the helper's own signature. I prefer three overloads, one per lambda class. Each hands the constructor an argument of a specific type, and a mistaken argument fails at the call. The price is that false appears three times, side by side under one comment, which is still a far better position than twenty-nine scattered copies.

The overloads rest on one assumption: that the constants on each of those classes are declared with the class's own type. The comments speak of InfoIconContent indexes 1 to 4 and of twoLevelBottom as index 2, so these are probably instances of their own class told apart by an index. It still has to be checked against the declarations, but a mismatch would show up as a compile error and not as a change in behaviour.

A named constant for false is the other obvious route. It would label the flag, but every line would keep all three arguments and the constructor call, so the repetition would stay and each slot could still pick the wrong value. Building the slots in a loop or an array is worse, because each one is a separate public field that other code reads by name: AppBarLambda passes slot7 and slot8 to IconLoader.loadIcon, AppUiUtilsKt falls back to slot0 and slot1, and InfoIconContent gives slot28 to Surface. The fields therefore have to remain individual, public, static, final and typed as ComposableLambda.

Two slots show that the result is equivalent. Today slot0 evaluates new ComposableLambda(AppBarLambda.twoLevelBottom, false, -1933897603). Afterwards it evaluates wrap(AppBarLambda.twoLevelBottom, -1933897603), which selects the AppBarLambda overload and makes the same constructor call with the same three values. In the same way slot28 goes from new ComposableLambda(SlotLambda.ContentAltSlot, false, 71855784) to wrap(SlotLambda.ContentAltSlot, 71855784), and the SlotLambda overload puts false back between the two. In both cases exactly one new wrapper is created and stored, as now.

Initialization order deserves a thought, because the comment above slot0 talks about the first wrapper being built. Static methods can be called while the class is still initializing, wherever they stand in the source, so placing the helpers after slot28 does no harm. They read no field of this class, which means they cannot pick up a slot that is not yet assigned. The fields keep their textual order, so the wrappers are still built from slot0 through slot28 and the lambda classes are first touched in the same sequence. The comments on slot0, slot3 and slot28 describe which lambda is wrapped and where it is used, so they remain true as written.

The real risk in this work is a slip of the hand. The keys are arbitrary signed integers, several of them negative, and a dropped minus sign or a swapped digit would compile without complaint. I will carry each key over unaltered and compare the pairs of lambda and key one by one. SlotLambda deserves particular care, since names such as ListSlot and ListAltSlot or DetailSlot and DetailAltSlot are easy to mix up.

No new behaviour arrives, so there is no new case to cover. If a test is wanted, the useful thing to pin down is that each slot still pairs its lambda with its key, for example InfoIconContent.infoIconTop with -841098210 in slot3, provided ComposableLambda exposes enough to check that. Otherwise a clean compile together with a careful comparison of the twenty-nine pairs is the right check, and no caller has to change.

@@ -24,69 +24,82 @@
      * first wrapper is built. This slot wraps twoLevelBottom (index 2), whose body only checks its
      * scope and may skip.
      */
-    public static final ComposableLambda slot0 = new ComposableLambda(AppBarLambda.twoLevelBottom, false, -1933897603);
+    public static final ComposableLambda slot0 = wrap(AppBarLambda.twoLevelBottom, -1933897603);
 
-    public static final ComposableLambda slot1 = new ComposableLambda(SlotLambda.ListSlot, false, 143930133);
+    public static final ComposableLambda slot1 = wrap(SlotLambda.ListSlot, 143930133);
 
-    public static final ComposableLambda slot2 = new ComposableLambda(AppBarLambda.profileBarTop, false, 2002149810);
+    public static final ComposableLambda slot2 = wrap(AppBarLambda.profileBarTop, 2002149810);
 
     /**
      * slot3 and slot5 wrap InfoIconContent indexes 1 and 2, which draw nothing. slot7 and slot8
      * wrap indexes 3 and 4, which draw icons.
      */
-    public static final ComposableLambda slot3 = new ComposableLambda(InfoIconContent.infoIconTop, false, -841098210);
+    public static final ComposableLambda slot3 = wrap(InfoIconContent.infoIconTop, -841098210);
 
-    public static final ComposableLambda slot4 = new ComposableLambda(AppBarLambda.profileBarBottom, false, 1054468425);
+    public static final ComposableLambda slot4 = wrap(AppBarLambda.profileBarBottom, 1054468425);
 
-    public static final ComposableLambda slot5 = new ComposableLambda(InfoIconContent.infoIconBottom, false, 834047503);
+    public static final ComposableLambda slot5 = wrap(InfoIconContent.infoIconBottom, 834047503);
 
-    public static final ComposableLambda slot6 = new ComposableLambda(AppBarLambda.helpBarTop, false, -1728506539);
+    public static final ComposableLambda slot6 = wrap(AppBarLambda.helpBarTop, -1728506539);
 
-    public static final ComposableLambda slot7 = new ComposableLambda(InfoIconContent.infoIconCenter, false, -1235065283);
+    public static final ComposableLambda slot7 = wrap(InfoIconContent.infoIconCenter, -1235065283);
 
-    public static final ComposableLambda slot8 = new ComposableLambda(InfoIconContent.infoIconEnd, false, -801234124);
+    public static final ComposableLambda slot8 = wrap(InfoIconContent.infoIconEnd, -801234124);
 
-    public static final ComposableLambda slot9 = new ComposableLambda(AppBarLambda.threeLevelTop, false, 1447449184);
+    public static final ComposableLambda slot9 = wrap(AppBarLambda.threeLevelTop, 1447449184);
 
-    public static final ComposableLambda slot10 = new ComposableLambda(SlotLambda.EmptyIconSlot, false, 74872782);
+    public static final ComposableLambda slot10 = wrap(SlotLambda.EmptyIconSlot, 74872782);
 
-    public static final ComposableLambda slot11 = new ComposableLambda(SlotLambda.InfoSlot, false, 1075426871);
+    public static final ComposableLambda slot11 = wrap(SlotLambda.InfoSlot, 1075426871);
 
-    public static final ComposableLambda slot12 = new ComposableLambda(AppBarLambda.threeLevelBottom, false, 1433908875);
+    public static final ComposableLambda slot12 = wrap(AppBarLambda.threeLevelBottom, 1433908875);
 
-    public static final ComposableLambda slot13 = new ComposableLambda(SlotLambda.TitledSlot, false, 1562523346);
+    public static final ComposableLambda slot13 = wrap(SlotLambda.TitledSlot, 1562523346);
 
-    public static final ComposableLambda slot14 = new ComposableLambda(SlotLambda.PlainSlot, false, -1445176066);
+    public static final ComposableLambda slot14 = wrap(SlotLambda.PlainSlot, -1445176066);
 
-    public static final ComposableLambda slot15 = new ComposableLambda(SlotLambda.TextOnlySlot, false, -1985370841);
+    public static final ComposableLambda slot15 = wrap(SlotLambda.TextOnlySlot, -1985370841);
 
-    public static final ComposableLambda slot16 = new ComposableLambda(AppBarLambda.infoBarTop, false, -1081548677);
+    public static final ComposableLambda slot16 = wrap(AppBarLambda.infoBarTop, -1081548677);
 
-    public static final ComposableLambda slot17 = new ComposableLambda(SlotLambda.PipesSlot, false, 1477435058);
+    public static final ComposableLambda slot17 = wrap(SlotLambda.PipesSlot, 1477435058);
 
-    public static final ComposableLambda slot18 = new ComposableLambda(SlotLambda.ListAltSlot, false, -15644227);
+    public static final ComposableLambda slot18 = wrap(SlotLambda.ListAltSlot, -15644227);
 
-    public static final ComposableLambda slot19 = new ComposableLambda(SlotLambda.FooterSlot, false, -555839002);
+    public static final ComposableLambda slot19 = wrap(SlotLambda.FooterSlot, -555839002);
 
-    public static final ComposableLambda slot20 = new ComposableLambda(AppBarLambda.infoBarBottom, false, 347983162);
+    public static final ComposableLambda slot20 = wrap(AppBarLambda.infoBarBottom, 347983162);
 
-    public static final ComposableLambda slot21 = new ComposableLambda(SlotLambda.HeaderSlot, false, 442253836);
+    public static final ComposableLambda slot21 = wrap(SlotLambda.HeaderSlot, 442253836);
 
-    public static final ComposableLambda slot22 = new ComposableLambda(SlotLambda.DetailSlot, false, 1167266435);
+    public static final ComposableLambda slot22 = wrap(SlotLambda.DetailSlot, 1167266435);
 
-    public static final ComposableLambda slot23 = new ComposableLambda(AppBarLambda.settingsBarTop, false, 1594472367);
+    public static final ComposableLambda slot23 = wrap(AppBarLambda.settingsBarTop, 1594472367);
 
-    public static final ComposableLambda slot24 = new ComposableLambda(SlotLambda.DetailAltSlot, false, 628789896);
+    public static final ComposableLambda slot24 = wrap(SlotLambda.DetailAltSlot, 628789896);
 
-    public static final ComposableLambda slot25 = new ComposableLambda(SlotLambda.ExtraSlot, false, -1962084644);
+    public static final ComposableLambda slot25 = wrap(SlotLambda.ExtraSlot, -1962084644);
 
-    public static final ComposableLambda slot26 = new ComposableLambda(SlotLambda.ContentSlot, false, -1009678957);
+    public static final ComposableLambda slot26 = wrap(SlotLambda.ContentSlot, -1009678957);
 
-    public static final ComposableLambda slot27 = new ComposableLambda(AppBarLambda.settingsBarBottom, false, 1513328575);
+    public static final ComposableLambda slot27 = wrap(AppBarLambda.settingsBarBottom, 1513328575);
 
     /**
      * Used as the Surface content in InfoIconContent case 0.
      */
-    public static final ComposableLambda slot28 = new ComposableLambda(SlotLambda.ContentAltSlot, false, 71855784);
+    public static final ComposableLambda slot28 = wrap(SlotLambda.ContentAltSlot, 71855784);
+
+    // Every slot passes false; one overload per lambda class keeps the argument type checked.
+    private static ComposableLambda wrap(AppBarLambda body, int key) {
+        return new ComposableLambda(body, false, key);
+    }
+
+    private static ComposableLambda wrap(SlotLambda body, int key) {
+        return new ComposableLambda(body, false, key);
+    }
+
+    private static ComposableLambda wrap(InfoIconContent body, int key) {
+        return new ComposableLambda(body, false, key);
+    }
 
 }
